The domain drop-down on the sign-in screen remembers every domain typed into a sign-in attempt, even an attempt that fails, so a mistyped domain is offered forever. The list never shrinks, its order is arbitrary, "Acme" and "acme" appear as two entries, and domains used through single sign-on never appear at all. The drop-down should offer only domains that actually signed in, most recent first, without case-only duplicates, and limited to a small fixed number. Domains from single sign-on should count too. Lists that users already have saved must still be offered.

Today the drop-down is fed from the string set stored under "recent_domains". In onMAMCreate that set is read, and if it is not empty it is wrapped in a CustomArrayAdapter in whatever order the HashSet yields. attemptLogin adds the domain to the set before the request is sent. It sits in the same apply() as "domain" and "login_id", right after the three fields are checked for emptiness and before RequestUtility.sendLoginRequest. Nothing ever removes an entry, so the history is simply every non-empty domain ever submitted.

That causes four visible problems. First, a failed sign-in still lands in the history, so typos accumulate. Second, the set has no order, so the domain used yesterday is not necessarily on top. Third, Set equality is case-sensitive, so differently cased spellings of one domain pile up. Fourth, startSignIn, the single sign-on path, never touches the history, so a user who only signs in that way never gets suggestions.

The root cause is the storage. A SharedPreferences string set cannot carry order, and the write happens at the wrong moment. I want the domain to join the history only when sign-in succeeds. For password sign-in, success is setLoginData, which runs after cacheModified sees a non-error answer for request 1. For single sign-on, success is onMAMActivityResult with RESULT_OK for request code 10.

For order, I keep a second preference, "recent_domains_order", holding the domains newest first and joined with newlines. I keep writing "recent_domains" as well, as a set of the same capped entries. Other code or older builds may still read that set, so its key and type must stay as they are. Reading works like this: first the ordered string, then any entry of the legacy set not yet seen, sorted case-insensitively so the order is at least stable. Entries are trimmed, blank ones are skipped, and case-insensitive duplicates keep only their first occurrence. The result is cut to eight. Existing users therefore see their old history at once, alphabetised, until their next successful sign-in puts that domain first.

I considered just replacing the set with a single string, but that would orphan existing data and change a stored setting other code may depend on. I also considered putting a LinkedHashSet into putStringSet, but SharedPreferences copies sets into its own unordered storage, so the order would not survive. Two keys that are written together are the least disruptive option.

Writing goes through one helper that builds a new list with the signed-in domain first, followed by the loaded history. The case-insensitive dedupe then drops the older spelling, because the newest one comes first. The helper trims to the cap, puts both keys into a caller-supplied editor, and returns the list. Passing the editor matters in setLoginData. That method already collects everything into one editor and calls commit(), and the history should be part of that same write, not a separate apply racing it. In onMAMActivityResult there is no open editor, so I open one and apply it.

The drop-down itself is rebuilt by a small helper. It creates a fresh CustomArrayAdapter over a copy of the list and sets it on domainField. When the list is empty it sets domainAdapter to null and clears the field's adapter, matching today's situation where domainAdapter stays null without history. The touch listener reads loginView.domainAdapter, so it keeps seeing null or an adapter exactly as before. The null needs a cast to CustomArrayAdapter so the generic setAdapter signature resolves. onMAMCreate now calls this helper with the loaded list. If the saved "domain" is empty, it also prefills the field with the most recent domain, which is the natural default once the list has a meaningful first entry.

For single sign-on I need to remember which domain the flow started for, because the result intent does not carry it. startSignIn stores its resolved target in a private field just before launching SingleSignOnWebView. The other launches that share request code 10 clear that field: the Google Apps sign-in, both provider paths, and a password attempt. Otherwise a stale domain from an abandoned single sign-on could be recorded when an unrelated flow returns RESULT_OK. On any result for code 10 the field is cleared after use. The provider paths stay out of the history on purpose. Their domain or URL comes from a provider entry or a link, not from what the user types in the domain field, so it does not belong in that field's suggestions.

attemptLogin keeps writing "domain" and "login_id" exactly as before. The field prefill on the next launch still works, including after a failure, which users probably rely on to correct a typo. Only the "recent_domains" part moves to setLoginData. There, Engage.domain is the value attemptLogin just set. I guard against it being null or empty, since setLoginData could conceivably be reached on a path that did not set it.

Edge cases. An empty ordered preference splits into one empty string, which the blank check discards. A domain containing a newline cannot survive the trim-and-split round trip intact, but the domain field is a single-line entry and the trimmed text is what is stored, so I accept that. The cap applies on read as well as on write, so a legacy set with dozens of entries still shows at most eight. The stored set is only rewritten on the next success. Case handling keeps the spelling most recently used, so signing in as "ACME" after "acme" shows "ACME".

Take an example with a legacy set {"beta", "alpha"} and no ordered key. Today the drop-down shows both in HashSet order, which may be beta then alpha. With the change it shows alpha then beta. A failed attempt with "gamm" today adds "gamm" to the set; with the change the history is untouched. A successful sign-in to "Gamma" then writes "Gamma\nalpha\nbeta" to the ordered key and {"Gamma", "alpha", "beta"} to the set. A later success as "ALPHA" yields "ALPHA\nGamma\nbeta". Today that would have left both "alpha" and "ALPHA" in the set.

A second example is a user who only signs in with single sign-on to "corp". Today the drop-down stays empty forever. With the change, startSignIn remembers "corp", the RESULT_OK for code 10 records it, and the next launch offers it and prefills it if no domain was saved.

Tests should pin down several things. A failed request 1 leaves both preferences unchanged. A successful one puts the domain first in the ordered key and in the set. Repeats differing only in case collapse to the newest spelling. The ninth distinct domain evicts the oldest. A legacy-only set loads in case-insensitive alphabetical order. A cancelled single sign-on records nothing. A Google Apps sign-in returning RESULT_OK after an abandoned startSignIn records nothing either.

The imports need List and Collections. HashSet and Set stay in use in the new helpers, and none of the members the other classes touch change their names or types.

@@ -28,8 +28,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 
@@ -77,6 +79,16 @@
     /** The sign-in button's own label while a status text stands in its place. */
     private CharSequence loginLabel;
 
+    /** How many domains the domain field's drop-down offers at most. */
+    private static final int MAX_RECENT_DOMAINS = 8;
+    /**
+     * The recent domains, most recent first, one per line. The set under "recent_domains" is still
+     * written alongside it but cannot keep an order.
+     */
+    private static final String RECENT_DOMAINS_ORDER_KEY = "recent_domains_order";
+    /** The domain a single sign-on was started for; it joins the recent domains once that succeeds. */
+    private String pendingSignInDomain;
+
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
@@ -99,11 +111,12 @@
         domainField.setText(pref.getString("domain", ""));
         usernameField.setText(pref.getString("login_id", ""));
 
-        // Domains signed in to before are offered in the domain field's drop-down.
-        Set<String> recentDomains = pref.getStringSet("recent_domains", new HashSet<>());
-        if (!recentDomains.isEmpty()) {
-            domainAdapter = new CustomArrayAdapter(this, new ArrayList<>(recentDomains));
-            domainField.setAdapter(domainAdapter);
+        // Domains signed in to before are offered in the domain field's drop-down, most recent first;
+        // without a saved domain the most recent one is filled in.
+        List<String> recentDomains = loadRecentDomains(pref);
+        refreshDomainSuggestions(recentDomains);
+        if (domainField.getText().toString().trim().isEmpty() && !recentDomains.isEmpty()) {
+            domainField.setText(recentDomains.get(0));
         }
 
         usernameField.addTextChangedListener(new LoginTextWatcher(this));
@@ -163,13 +176,11 @@
         Engage.domain = domain;
         Engage.loginId = userId;
         Engage.password = password;
-        SharedPreferences pref = PulsePreferencesUtility.INSTANCE.get(this);
-        Set<String> recentDomains = new HashSet<>(pref.getStringSet("recent_domains", new HashSet<>()));
-        recentDomains.add(domain);
-        pref.edit()
+        pendingSignInDomain = null;
+        // The domain joins the recent domains only once the sign-in succeeds (setLoginData).
+        PulsePreferencesUtility.INSTANCE.get(this).edit()
                 .putString("domain", domain)
                 .putString("login_id", userId)
-                .putStringSet("recent_domains", recentDomains)
                 .apply();
         updateLoginStatus(getString(R.string.please_wait), false);
         ProgressDialogHandler.show(this, "LOGGING");
@@ -242,6 +253,10 @@
         Object serverVersion = response.get("mangoapps_current_version");
         if (serverVersion != null) {
             editor.putString("mangoapps_current_version", serverVersion.toString());
+        }
+        // the domain signed in to leads the domain field's drop-down from now on
+        if (Engage.domain != null && !Engage.domain.isEmpty()) {
+            refreshDomainSuggestions(addRecentDomain(PulsePreferencesUtility.INSTANCE.get(this), editor, Engage.domain));
         }
         editor.putBoolean("last_logged_in", Engage.sessionId == null || Engage.sessionId.isEmpty());
         editor.commit();
@@ -302,6 +317,7 @@
             return;
         }
         loginMode = 1;
+        pendingSignInDomain = target;
         Intent intent = new Intent(this, SingleSignOnWebView.class);
         intent.putExtra("DomainURL", target);
         intent.putExtra("fromLoginButton", fromButton);
@@ -321,6 +337,7 @@
     /** Sign-in through the company's Google Apps (GAppsLoginView's type 1); its address is entered there. */
     public void openGAppsLogin() {
         loginMode = 1;
+        pendingSignInDomain = null;
         Intent intent = new Intent(this, GAppsLoginView.class);
         intent.putExtra("from", (byte) 1);
         isActivityPerformed = true;
@@ -330,6 +347,7 @@
     /** Sign-in through a provider app's domain, carrying its cookies. */
     public void openProviderLogin(String domain, String cookies, boolean autoConfig) {
         loginMode = 2;
+        pendingSignInDomain = null;
         Intent intent = new Intent(this, SingleSignOnWebView.class);
         intent.putExtra("DomainURL", domain);
         intent.putExtra("cookies", cookies);
@@ -344,6 +362,7 @@
             return;
         }
         loginMode = 2;
+        pendingSignInDomain = null;
         Intent intent = new Intent(this, SingleSignOnWebView.class);
         intent.putExtra("url", url.startsWith("http") ? url : "https://" + url);
         intent.putExtra("ssoKey", key == null ? "" : key);
@@ -355,6 +374,77 @@
         openProviderLogin(domain, cookies, autoConfig);
     }
 
+    /**
+     * The recent domains, most recent first: the ordered list, then any domain of the older unordered
+     * set it does not hold yet (alphabetically), without repeats that differ only in case and at most
+     * MAX_RECENT_DOMAINS of them.
+     */
+    private List<String> loadRecentDomains(SharedPreferences pref) {
+        List<String> domains = new ArrayList<>();
+        String ordered = pref.getString(RECENT_DOMAINS_ORDER_KEY, "");
+        if (ordered != null) {
+            for (String domain : ordered.split("\n")) {
+                appendRecentDomain(domains, domain);
+            }
+        }
+        Set<String> saved = pref.getStringSet("recent_domains", null);
+        if (saved != null) {
+            List<String> unordered = new ArrayList<>(saved);
+            Collections.sort(unordered, String.CASE_INSENSITIVE_ORDER);
+            for (String domain : unordered) {
+                appendRecentDomain(domains, domain);
+            }
+        }
+        while (domains.size() > MAX_RECENT_DOMAINS) {
+            domains.remove(domains.size() - 1);
+        }
+        return domains;
+    }
+
+    /** Appends the trimmed domain unless it is blank or the list already holds it in any case. */
+    private static void appendRecentDomain(List<String> domains, String domain) {
+        String trimmed = domain == null ? "" : domain.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String known : domains) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        domains.add(trimmed);
+    }
+
+    /**
+     * Puts the domain first among the recent domains, dropping an earlier entry of it in any case and
+     * the oldest ones beyond MAX_RECENT_DOMAINS, and writes both the ordered list and the set to the
+     * editor. Returns the new list.
+     */
+    private List<String> addRecentDomain(SharedPreferences pref, SharedPreferences.Editor editor, String domain) {
+        List<String> domains = new ArrayList<>();
+        appendRecentDomain(domains, domain);
+        for (String known : loadRecentDomains(pref)) {
+            appendRecentDomain(domains, known);
+        }
+        while (domains.size() > MAX_RECENT_DOMAINS) {
+            domains.remove(domains.size() - 1);
+        }
+        editor.putString(RECENT_DOMAINS_ORDER_KEY, TextUtils.join("\n", domains));
+        editor.putStringSet("recent_domains", new HashSet<>(domains));
+        return domains;
+    }
+
+    /** The domain field's drop-down offers the given domains in their order; none leaves it without one. */
+    private void refreshDomainSuggestions(List<String> domains) {
+        if (domains.isEmpty()) {
+            domainAdapter = null;
+            domainField.setAdapter((CustomArrayAdapter) null);
+            return;
+        }
+        domainAdapter = new CustomArrayAdapter(this, new ArrayList<>(domains));
+        domainField.setAdapter(domainAdapter);
+    }
+
     /** The domain field took focus: it becomes editable again after the drop-down. */
     public void onDomainFieldTouched() {
         domainField.setFocusableInTouchMode(true);
@@ -376,6 +466,16 @@
     @Override
     public void onMAMActivityResult(int requestCode, int resultCode, Intent data) {
         super.onMAMActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10) {
+            // a single sign-on that succeeded keeps its domain among the recent domains
+            if (resultCode == RESULT_OK && pendingSignInDomain != null) {
+                SharedPreferences pref = PulsePreferencesUtility.INSTANCE.get(this);
+                SharedPreferences.Editor editor = pref.edit();
+                addRecentDomain(pref, editor, pendingSignInDomain);
+                editor.apply();
+            }
+            pendingSignInDomain = null;
+        }
         if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 10)) {
             setResult(RESULT_OK);
             finish();
